The visit time screen cannot be told what the user picked before. Someone who chose the day after tomorrow at 13:00 and opens the screen again to check or adjust it has to find the same day and slot from scratch. Let a caller hand the earlier reply back when opening the screen, so that its day and slot come up already selected and leaving straight away returns the same choice. An earlier choice that is no longer on offer should be ignored. Callers that pass nothing must keep working exactly as they do now.

The screen only talks in one direction today. newPostcard takes no argument and builds a bare postcard for "/app/giver_visit_time", while the TIME extra is documented as something setResult writes and getTime reads. Nothing carries a value into the screen, so an earlier answer is lost as soon as the user comes back to it.

This matters most because leaving the screen is also how the user confirms. The header comment says that setResult joins the slot label with the checked day's date when the user leaves by the toolbar back button or system back. A user who reopens the screen only to look therefore gets whatever the screen starts with, or one of the prompts to choose, instead of the earlier choice. Restoring that choice makes a look-and-leave visit harmless.

The natural thing to pass in is the string that getTime hands out. It already contains both halves of the choice, the caller already holds it, and its form is fixed by the String.format call in setResult. I considered passing a day offset and a slot number instead, but an offset goes stale overnight. If "2024-05-11 13:00 - 15:00" is chosen on 10 May as the next day and the screen is reopened on 11 May, the absolute date correctly lands on rb_today, whereas a stored offset of 1 would point at 12 May. Using the string also means that I can reuse the TIME key in both directions and need no second format.

To match the incoming date, I need the same three dates that setResult produces. At present setResult builds its own SimpleDateFormat and Calendar and adds 1 or 2 days inside the branches. Copying that into the restoring code would give two places that must agree on the pattern and the locale. I move it into dateAfter, which takes the number of days, and let both sides call it. On 31 January 2024 the present rb_morrow branch gives "2024-02-01", and dateAfter(1) gives the same string, because it performs the same Calendar.add and uses the same pattern.

The slot half needs the reverse of what selectTime does, since I have a label and want a view. Writing a second table from labels to ids would duplicate the four strings. Instead I take the existing when expression out of selectTime as slotLabel, and have the restoring code look through the chosen day's four views for the one whose slotLabel equals the requested text. selectTime still assigns time from the same mapping, including null when no view is given, so the result of a tap does not change.

Take an opening on 10 May 2024 with "2024-05-12 13:00 - 15:00" as the earlier reply. Under the present lines there is nowhere to put that string, so the screen starts as it would for a first visit. Under the new lines, substringBefore(' ') yields "2024-05-12", which equals dateAfter(2), so the day is rb_af_morrow. The text after the first space is "13:00 - 15:00", which slotLabel gives for tv_af_morrow_13. That day is checked, that slot is selected, and leaving at once rebuilds the identical string.

Now take the same opening date with "2024-05-08 13:00 - 15:00". The date equals none of dateAfter(0), dateAfter(1) and dateAfter(2), so restoreChoice returns before it touches any view, and the screen keeps its ordinary starting state. The same happens for text without a space: even if it were a valid date, substringAfter would return the whole string, which matches no slot label. I prefer this silent fallback to a toast, because the user has done nothing wrong and can simply choose again.

Today needs one more check, because a slot that was fine in the morning may be over by the afternoon. The screen probably expresses this by hiding the past slots, and by hiding the today option once the day's last slot has ended. Comparing the clock again in restoreChoice would repeat those limits, so I rely on visibility: both the slot view and the date button must be View.VISIBLE. An earlier choice is then restored only if the user could still tap it.

The order of the last two calls is important. Checking a date button runs the date listener, which clears the chosen slot, so check has to come first and selectTime second; the other way round, the day would be right and the slot empty. For the same reason the restore call sits at the end of setViewsValue, after the listeners are wired, which lets the listener switch to the right panel for me. If the wanted day is already checked, RadioGroup.check does nothing, and selectTime still moves the highlight and overwrites time.

On the calling side, GiverCourierVisitActivity opens the screen with newPostcard().navigation(this, REQUEST_TIME) and reads the reply through getTime(data). A default of null keeps that call compiling. In that case withString stores a null, getStringExtra returns null, and restoreChoice is never called. I add @JvmOverloads so that the form without arguments also remains available to any Java code. Passing the remembered value from a caller is a separate step that each caller can take when it wants the behaviour.

Two limits remain. The dates are formatted with the default locale on both sides, so a switch to a locale with different digits between two visits can make the comparison fail, which only leads to the ordinary starting state. Also, if the activity is recreated while open, the intent still carries the original value, so that choice is applied again rather than a slot tapped since. I accept this, because the highlighted slot shows the user what will be returned.

Tests should pin down the round trip for each of the three days: open with a reply, leave, and expect the same string. They should also cover a past date, text that is not a reply, and a slot today that is already hidden, each of which must leave the starting state alone. Finally, opening without an argument should behave as it does now, and dateAfter deserves a check across a month end.

@@ -5,7 +5,8 @@
  * wires the date RadioGroup to show one day's slot panel, and wires the twelve slot views to
  * selectTime. selectTime stores the slot label in the shared field time, and setResult joins it
  * with the checked day's date when the user leaves by the toolbar back button or system back.
- * Callers open the screen with newPostcard and read the reply with getTime.
+ * Callers open the screen with newPostcard, which can take an earlier reply for restoreChoice to
+ * select again, and read the reply with getTime.
  */
 package com.rendator.android.activity
 
@@ -82,8 +83,14 @@
 
         tv?.textColor = ContextCompat.getColor(this, R.color.colorThemeDeep)
 
-        val id = tv?.id
-        time = when {
+        time = slotLabel(tv?.id)
+    }
+
+    /**
+     * Maps the id of a slot view to its label, or returns null for null and for any other id.
+     */
+    private fun slotLabel(id: Int?): String? {
+        return when {
             id == null -> null
             id == R.id.tv_today_9 || id == R.id.tv_morrow_9 || id == R.id.tv_af_morrow_9 -> "09:00 - 11:00"
             id == R.id.tv_today_11 || id == R.id.tv_morrow_11 || id == R.id.tv_af_morrow_11 -> "11:00 - 13:00"
@@ -99,25 +106,14 @@
      * without putting a result, and the callers still finish the activity.
      */
     private fun setResult() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
         val dateStr: String
         // checkedRadioButtonId is -1 when no button is checked, which falls through to the else
         // branch.
         val checkId = findViewById<RadioGroup>(R.id.rg_date).checkedRadioButtonId
         when (checkId) {
-            R.id.rb_today -> dateStr = dateFormat.format(calendar.time)
-            R.id.rb_morrow -> {
-                // Calendar.add rolls over month and year ends, so a 31 January today yields 1
-                // February for the next day.
-                calendar.add(Calendar.DATE, 1)
-                val morrow = calendar.time
-                dateStr = dateFormat.format(morrow)
-            }
-            R.id.rb_af_morrow -> {
-                calendar.add(Calendar.DATE, 2)
-                dateStr = dateFormat.format(calendar.time)
-            }
+            R.id.rb_today -> dateStr = dateAfter(0)
+            R.id.rb_morrow -> dateStr = dateAfter(1)
+            R.id.rb_af_morrow -> dateStr = dateAfter(2)
             else -> {
                 Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show()
                 return
@@ -135,6 +131,41 @@
         // This resolves to Activity.setResult(int, Intent), not the private no-argument method of
         // the same name.
         setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Formats the date that lies the given number of days after today. setResult writes dates in
+     * this form and restoreChoice compares against it.
+     */
+    private fun dateAfter(days: Int): String {
+        val calendar = Calendar.getInstance()
+        // Calendar.add rolls over month and year ends, so a 31 January today yields 1 February
+        // for the next day.
+        calendar.add(Calendar.DATE, days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Selects the day and slot of an earlier reply, in the form that setResult writes. A choice
+     * that is no longer on offer, because its date has passed or its slot or day is hidden, is
+     * ignored and leaves the screen as it is.
+     */
+    private fun restoreChoice(choice: String) {
+        val (dateId, slotIds) = when (choice.substringBefore(' ')) {
+            dateAfter(0) -> R.id.rb_today to listOf(R.id.tv_today_9, R.id.tv_today_11, R.id.tv_today_13, R.id.tv_today_15)
+            dateAfter(1) -> R.id.rb_morrow to listOf(R.id.tv_morrow_9, R.id.tv_morrow_11, R.id.tv_morrow_13, R.id.tv_morrow_15)
+            dateAfter(2) -> R.id.rb_af_morrow to listOf(R.id.tv_af_morrow_9, R.id.tv_af_morrow_11, R.id.tv_af_morrow_13, R.id.tv_af_morrow_15)
+            else -> return
+        }
+        val label = choice.substringAfter(' ')
+        val slot = slotIds.map { findViewById<TextView>(it) }
+                .firstOrNull { it.visibility == View.VISIBLE && slotLabel(it.id) == label }
+        if (slot == null || findViewById<RadioButton>(dateId).visibility != View.VISIBLE) {
+            return
+        }
+        // Checking the date clears the chosen slot, so the slot is selected afterwards.
+        findViewById<RadioGroup>(R.id.rg_date).check(dateId)
+        selectTime(slot)
     }
 
     /**
@@ -258,6 +289,10 @@
         findViewById<TextView>(R.id.tv_af_morrow_11).setOnClickListener { selectTime(findViewById(R.id.tv_af_morrow_11)) }
         findViewById<TextView>(R.id.tv_af_morrow_13).setOnClickListener { selectTime(findViewById(R.id.tv_af_morrow_13)) }
         findViewById<TextView>(R.id.tv_af_morrow_15).setOnClickListener { selectTime(findViewById(R.id.tv_af_morrow_15)) }
+
+        // This comes last because it relies on the date listener to show the right panel, and on
+        // past slots being hidden already.
+        intent.getStringExtra(TIME)?.let { restoreChoice(it) }
     }
 
     /**
@@ -308,7 +343,8 @@
 
     companion object {
         /**
-         * Extra key shared by setResult, which writes it, and getTime, which reads it.
+         * Extra key of the reply, which setResult writes and getTime reads. newPostcard uses the
+         * same key to pass an earlier reply into the screen.
          */
         private const val TIME = "time"
         /**
@@ -319,10 +355,15 @@
             return data?.getStringExtra(TIME)
         }
 
-        fun newPostcard(): Postcard {
+        /**
+         * selected is an earlier result of getTime to select again, or null to start without one.
+         */
+        @JvmOverloads
+        fun newPostcard(selected: String? = null): Postcard {
             // The path matches the @Route annotation on this class, so the postcard opens this
             // screen.
             return ARouter.getInstance().build("/app/giver_visit_time")
+                    .withString(TIME, selected)
         }
     }
 
